The viewer's tests only ever select one line. Nothing checks that a second double tap moves the selection and its border to another line, or that the controls then leave the earlier line alone. A regression in the shared selection state would go unnoticed.

Every test that selects a line today double taps a single line and then drives the controls. In doubleTapSelectsALineAndArrowsMoveIt, a double tap on topTextView is checked to set selectedTextView and give that line a background while centerTextView keeps none. The right and down arrows are checked to move it by 10 px each. The stroke-style test selects centerTextView and checks that each menu item sets its Paint.Join on that line. No test switches from one line to another. So nothing pins down that selecting centerTextView after topTextView clears top's border, or that an arrow press afterwards moves only center. A viewer that stacked selections, or kept moving the old view, would pass every case.

I want a new test that selects top, then center, and checks selectedTextView, both backgrounds, and one rightButton press. Before the second double tap I idle 400 ms, the same window the first test uses to let a single tap's delayed handling run. That way the four clicks cannot be read as overlapping taps. After a completed double tap there is probably no pending single-tap work, so the idle should not disturb top's state. For example, if top sits at x = 40 and center at x = 60, one ACTION_DOWN on rightButton should leave center at 70 and top still at 40. If the arrows still moved top, that would show as 50 and the test would fail.

The stroke-style test has the same gap for a different control. It only asserts on centerTextView.strokeJoin. I record topTextView.strokeJoin right after center is selected and assert it is unchanged once all three menu items have been applied. That costs two lines in the existing case rather than a separate test, because the popup setup is already there. The arrow test compares positions with the same 0.01 tolerance as the first test, and the border checks use getBackground as that test does.

Nothing in the viewer changes. These are sharper checks on behaviour the file's header already describes: selectedTextView decides which line every control changes.

@@ -111,6 +111,24 @@
         assertNull(viewer.topTextView.getBackground());
         // The border goes, but the line stays selected for the controls.
         assertSame(viewer.topTextView, viewer.selectedTextView);
+    }
+
+    @Test
+    public void aSecondDoubleTapMovesTheSelectionAndTheBorder() throws Exception {
+        doubleTap(viewer.topTextView);
+        // 400 ms closes the double-tap window, so the next pair counts as a fresh double tap.
+        Host.idle(400);
+        doubleTap(viewer.centerTextView);
+        assertSame(viewer.centerTextView, viewer.selectedTextView);
+        // The border follows the selection; the earlier line loses its own.
+        assertNotNull(viewer.centerTextView.getBackground());
+        assertNull(viewer.topTextView.getBackground());
+
+        // An arrow now moves only the newly selected line.
+        float topX = viewer.topTextView.getX(), centerX = viewer.centerTextView.getX();
+        touch(viewer.rightButton, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(centerX + 10, viewer.centerTextView.getX(), 0.01);
+        assertEquals(topX, viewer.topTextView.getX(), 0.01);
     }
 
     /**
@@ -215,6 +233,8 @@
     @Test
     public void strokeStyleMenuMapsToMiterBevelRound() throws Exception {
         doubleTap(viewer.centerTextView);
+        // The unselected top line must keep its join whatever the menu sets.
+        Paint.Join topJoin = viewer.topTextView.strokeJoin;
         // items and joins pair by index, so each menu entry must set its matching Paint.Join on
         // strokeJoin.
         int[] items = {R.id.miter, R.id.bevel, R.id.round};
@@ -228,6 +248,7 @@
                     .onMenuItemClick(menu.getMenu().findItem(items[i]));
             assertEquals(joins[i], viewer.centerTextView.strokeJoin);
         }
+        assertEquals(topJoin, viewer.topTextView.strokeJoin);
     }
 
     @Test
